The timed group-buy screen fails badly whenever a request goes wrong. A network error or a non-JSON reply only stops the spinner, so the user sees an empty or stale list with no explanation. Worse, a first reply with no time slots, an empty slot list or a current index outside it crashes the screen. So does a reply without an offer list, on the first page or on load-more. The screen should tell the user when loading fails and stay usable for another pull-to-refresh. An empty or missing offer list should count as a page with no offers.

The screen makes two kinds of request to the same endpoint. `requestData` loads the first page. On the very first call it also loads the slot list and the server's current slot `index`. `requestDataPage` appends further pages. Every failure path in both callbacks is silent. A non-JSON reply calls `stopRefresh` or `stopLoadMore` and returns. An error callback does the same, after undoing `pageId` on the paging side. The user gets a spinner that disappears and no indication that anything failed, which on a sale screen looks the same as "no offers right now".

The success path is more dangerous, because it trusts the shape of the body completely. It calls `JSONArray.parseObject(strResponse)` and immediately reads `grouponList`. On the first response it then reads `timeList` and `index` and calls `timeList.getJSONObject(selected)`. If `timeList` is missing, that is a NullPointerException. If it is empty, or `index` is negative or not below its size, it is an IndexOutOfBoundsException. Either way it is thrown inside the network callback, so the whole activity crashes. The crash happens before the header, the adapter and the countdown are set up. If `grouponList` is missing, `grouponList.size()` at the end of `requestData` throws. In `requestDataPage`, `grouponList.addAll(...)` is handed a null and throws too. A body that is flagged as JSON but is not a JSON object can also throw from `parseObject`. An empty body makes `parseObject` return null, which is then dereferenced.

Take a concrete first response `{"grouponList":[...],"timeList":[],"index":0}`. Today `timeList.getJSONObject(0)` throws and the screen dies. Under the new lines the slot check reports that there are no slots. The refresh is stopped and a short toast "暂无抢购时段" appears. The callback then returns before touching `timeList`, `selected`, `currTime`, the adapter or the countdown handler. A load-more response `{}` today ends in `addAll(null)` throwing. Under the new lines the missing `grouponList` is replaced by an empty array. Nothing is appended, `adapter.update` runs with the unchanged list and the footer is given 0.

I want one place that turns a response string into something safe to read, shared by both callbacks. A small `parseResponse` helper does this. It catches fastjson's `JSONException` from `parseObject`. It also catches a `JSONException` raised while reading `grouponList` as an array. In either case, and for a null result, it returns null. When the object parses but has no `grouponList`, it puts an empty `JSONArray` there. This way every later `size()`, `addAll` and `new GroupEveryDayAdapter(...)` sees a real list. Treating a missing list as empty rather than as an error fits how the footer already works. `setFooterText` is fed the count just loaded, and 0 is the natural "nothing more" signal.

The slot data is different. An empty offer list is a normal state, but the buttons, the header countdown and the tick loop cannot be built without at least one slot and an index inside the list. I don't want to guess a slot. Clamping `index` to 0 would label slots "已结束" or "抢购中" against the wrong current slot and start a countdown for the wrong period. So a separate `checkTimeList` helper returns a user-facing message when `timeList` is missing or empty, or when `index` is out of range, and null otherwise. The first-response branch calls it before anything is assigned. Because `timeList` and `adapter` stay untouched on failure, the next `requestData` call still takes the first-load path without a `timeId`. That call comes from pull-to-refresh, which is enabled in `onCreate`, and probably works on the list even before the adapter is set. In effect it is a clean retry. The existing assignments from `timeList`, `index` and `timeid` then run only on validated data, so they can stay as they are.

For feedback I use a plain `Toast` through a `showLoadError` helper. A toast is part of the platform and needs no layout changes. Unlike the header text `every_time`, it works before the header has been added to the list. The helper skips showing anything once the activity is finishing, because network callbacks can arrive after the user has left. The messages follow the file's Chinese UI text. A bad body on the first request says to pull down and retry. A network error says to try again later. A failed load-more says to retry, since the footer remains for another attempt.

`onRemoveListener` I leave alone. It is probably the cancellation path, and a toast there would fire when the user simply navigates away.

Paging needs one more adjustment. `pageId` is pre-incremented before sending and today is decremented only on non-JSON and on error. A body that fails to parse must undo it too. Otherwise the next load-more skips a page. The doc comment on `requestDataPage` describes exactly when `pageId` is decremented, so I update it to include an unreadable body, and to say that a missing list counts as an empty page.

`pageId = 1` in `requestData` moves below the checks. A rejected response then no longer resets paging for a list it did not replace. On the non-first path the adapter already exists, so `checkTimeList` is skipped there. A later response without `timeList` is fine, because `timeList` is never reloaded after the first response anyway.

What stays the same: the request parameters, the URL, the dialog setting, and the order of `addHeaderView` before `setAdapter`. The first-response setup itself is unchanged, and so are the countdown handler and the radio-button logic. `setPullLoadEnable(true)` is still only reached after a successful response, so load-more stays off until the first good load. That keeps `requestDataPage` from running with a null `grouponList` or adapter. Callers only start the activity through the normal navigation, so nothing they rely on changes.

A test should pin down several cases. A first response with an empty or missing `timeList`, or with `index` equal to the slot count, must not crash. It must leave the adapter unset, and a following successful response must build the buttons normally. A first response without `grouponList` must produce an empty list with footer count 0. A load-more response `{}` must leave the list unchanged. A load-more with an unparseable body must leave `pageId` where it was before the request, so the same page is asked for next time. Error callbacks on both paths should show a message rather than fail silently.

@@ -19,8 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.BaseActivity;
@@ -189,6 +191,46 @@
 	};
 	
 	/**
+	 * Tells the user why the offers could not be loaded, so a stopped spinner is not mistaken for
+	 * an empty sale. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if(isFinishing())
+			return;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Parses a grouponTime response. Returns null when the body is empty or cannot be read as a
+	 * JSON object. A missing grouponList is replaced by an empty one, so it counts as a page
+	 * without offers.
+	 */
+	private JSONObject parseResponse(String strResponse) {
+		try {
+			JSONObject jsonObject = JSONArray.parseObject(strResponse);
+			if(jsonObject != null && jsonObject.getJSONArray("grouponList") == null)
+				jsonObject.put("grouponList", new JSONArray());
+			return jsonObject;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the slot part of the first response. Returns the message to show when timeList is
+	 * missing or empty or when index lies outside it, and null when the slots can be used.
+	 */
+	private String checkTimeList(JSONObject jsonObject) {
+		JSONArray list = jsonObject.getJSONArray("timeList");
+		if(list == null || list.isEmpty())
+			return "暂无抢购时段";
+		int index = jsonObject.getIntValue("index");
+		if(index < 0 || index >= list.size())
+			return "抢购时段数据有误，请下拉刷新重试";
+		return null;
+	}
+	
+	/**
 	 * The first call (adapter still null) sends no timeId, so the server picks the slot and
 	 * returns its index. Later calls send the chosen timeId and show a progress dialog.
 	 */
@@ -206,11 +248,28 @@
 			public void onResultResponese(String strResponse, boolean isJson) {
 				if(!isJson){
 					mXlist.stopRefresh();
+					showLoadError("数据加载失败，请下拉刷新重试");
 					return;
+				}
+				JSONObject jsonObject = parseResponse(strResponse);
+				if(jsonObject == null){
+					mXlist.stopRefresh();
+					showLoadError("数据加载失败，请下拉刷新重试");
+					return;
+				}
+				// The first response must bring usable slots, since the buttons, the header and
+				// the countdown are built from timeList and index. While the adapter is still
+				// null, the next pull-to-refresh repeats the first request.
+				if(adapter == null){
+					String slotError = checkTimeList(jsonObject);
+					if(slotError != null){
+						mXlist.stopRefresh();
+						showLoadError(slotError);
+						return;
+					}
 				}
 				// A fresh first page resets paging, so load-more continues from page 2.
 				pageId = 1;
-				JSONObject jsonObject = JSONArray.parseObject(strResponse);
 				grouponList = jsonObject.getJSONArray("grouponList");			
 				// Only the first response sets up the slots, the header, the adapter and the
 				// countdown loop. The header is added before setAdapter.
@@ -242,14 +301,16 @@
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
 				mXlist.stopRefresh();
+				showLoadError("网络异常，请稍后重试");
 			}
 		});
 	}
 	
 	
 	/**
-	 * pageId is incremented before sending and decremented on non-JSON or error, so a failed page
-	 * is requested again next time. Successful results are appended to grouponList.
+	 * pageId is incremented before sending and decremented on non-JSON, an unreadable body or
+	 * error, so a failed page is requested again next time. Successful results are appended to
+	 * grouponList; a response without grouponList counts as an empty page.
 	 */
 	public void requestDataPage(){
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
@@ -264,13 +325,21 @@
 				if(!isJson){
 					pageId--;
 					mXlist.stopLoadMore();
+					showLoadError("加载更多失败，请重试");
 					return;
 				}
-				JSONObject jsonObject = JSONArray.parseObject(strResponse);
-				grouponList.addAll(jsonObject.getJSONArray("grouponList"));
+				JSONObject jsonObject = parseResponse(strResponse);
+				if(jsonObject == null){
+					pageId--;
+					mXlist.stopLoadMore();
+					showLoadError("加载更多失败，请重试");
+					return;
+				}
+				JSONArray pageList = jsonObject.getJSONArray("grouponList");
+				grouponList.addAll(pageList);
 				adapter.update(grouponList);
 				mXlist.stopLoadMore();
-				mXlist.setFooterText(jsonObject.getJSONArray("grouponList").size());
+				mXlist.setFooterText(pageList.size());
 			}
 			@Override
 			public void onRemoveListener() {
@@ -280,6 +349,7 @@
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
 				pageId--;
+				showLoadError("网络异常，请稍后重试");
 				mXlist.stopLoadMore();
 			}
 		});
